The address list reply gives callers only the parsed addresses. From that list a caller cannot tell three cases apart: a user with no saved addresses, a reply with no "addresses" array at all, and a reply where some entries could not be read as addresses. The payment screen and any later caller need to tell these apart, for example to show "no saved addresses" only when that is really true. The response should report whether the list was present, how many entries the server sent and how many were parsed. Existing callers must keep working unchanged.

Today the Response constructor passes the reply to the ApiResponse superclass. It then replaces its empty `mAddresses` list with whatever `Address.optArrayListFromJson(jsonObject, KEY_ADDRESSES)` returns, and `getAddresses()` exposes that list as is. The raw JSON is not kept anywhere the caller can reach. Once the constructor returns, all a caller has is the parsed list.

That loses information. Take a reply of `{"addresses": []}` and a reply of `{}`. They mean different things: the first says the user has nothing saved, the second is malformed or comes from a different endpoint shape. Under the present code both reach the listener's `onSuccess` with whatever the parser produces. For the empty array that is an empty list. For the missing key it is probably an empty list too, though it could be null; the parser's behaviour for a missing key still has to be checked. Either way the payment screen cannot tell which case it has.

There is a third case. A reply of `{"addresses": [ {valid entry}, {broken entry} ]}` gives a parsed list whose size depends on how the parser handles bad entries. A method named `opt...` probably skips what it cannot read. If it does, the caller sees one address and has no idea the server sent two.

So the Response needs to keep a little more of what it was given. I will read the raw array once in the constructor, with `jsonObject.optJSONArray(KEY_ADDRESSES)`. From it I record two values. One is whether an array was present under that key; an empty array still counts as present. The other is the raw entry count from `length()`. These go into two new private fields next to `mAddresses`, and four small getters expose them. One says whether the list was present. One gives the parsed count. One says whether the parsed list is empty. One gives the received count. A fifth getter compares the received and parsed counts, so a caller can see that entries were lost in parsing without doing the arithmetic itself. That needs `org.json.JSONArray`, which belongs to the same library as the `JSONObject` import already in the file, so the import goes right beside it.

I considered making `getAddresses()` always return a non-null list, but I am not doing it. The comment on `mAddresses` says plainly that the getter returns whatever the parser produced. A caller may rely on that, and "never null" would be a separate change. Instead the new parsed-count getter tolerates a null list itself and reports zero. Then `getAddressCount()` and the emptiness check are safe to call whatever the parser returns, and `getAddresses()` keeps its current contract exactly.

I also considered a new callback on `Listener`, something like a separate "empty" notification. The payment screen builds an anonymous `GetAddressListApi.Listener` that implements `onSuccess`. Adding an abstract method would break that class, and this Android code should not assume default interface methods. The information therefore belongs on the Response, which the payment screen already receives. The Listener gets only a doc comment on `onSuccess`. It states that every successful reply, including empty or array-less ones, arrives there, and it points to the new getters. The file header comment is widened in the same spirit, so it no longer reads as though the Response only holds parsed addresses.

On edge cases: the constructor currently hands `jsonObject` straight to the superclass and the parser, and it never dereferences it directly. My new line would dereference it, so I guard that one read with a null check. A null object then counts as "no list present, zero received" and cannot throw where nothing threw before. Volley's success path should always supply a parsed object, so this is only about not adding a new failure mode. If the key holds something that is not an array, such as a string or an object, `optJSONArray` returns null. That reply is reported as having no list, which is the honest answer. The unparsed check uses strict greater-than. If the parser somehow produced more entries than the array held, it reports false rather than a negative loss.

Here are the three replies under the new lines. For `{"addresses": []}`: list present true, received 0, parsed 0, empty true, unparsed false. For `{}`: list present false, received 0, parsed 0 (or 0 via the null tolerance), empty true, unparsed false. For the two-entry array with one broken entry, if the parser drops it: list present true, received 2, parsed 1, empty false, unparsed true. Under the present lines all a caller sees in these cases is a list of size 0, 0 or 1.

Nothing on the request side changes. The URL, the order of middleware before listener on both paths, the error path through `ApiErrorResponse`, and the `Response` constructor signature all stay as they are. The payment screen's existing anonymous listener and its use of the parsed response keep compiling and keep receiving the same object with the same `getAddresses()` result. No request or stored format changes; the only new reads are of the reply that is already being parsed.

A test should build Responses directly from the three JSON objects above and assert each getter's value. It should add a case where `"addresses"` holds a non-array value, expecting the list to be reported absent, and a case with a null object, expecting no exception and zero counts. The malformed-entry case depends on how the parser treats bad entries. The test should use a payload that the parser is known to reject, so that the unparsed flag is pinned to a real drop rather than an assumed one.

@@ -1,7 +1,9 @@
 /*
  * Fetches the address list from the API's user address endpoint and hands it to a caller-supplied
  * Listener. Request builds the URL from ApiManager's domain. Its two Volley callbacks turn the raw
- * JSON into either a Response, whose addresses are parsed by Address, or an ApiErrorResponse. On
+ * JSON into either a Response, whose addresses are parsed by Address, or an ApiErrorResponse. The
+ * Response also records whether the reply held an "addresses" array at all and how many entries it
+ * carried, so callers can tell an empty address book from a missing or partly unreadable list. On
  * both paths mResponseMiddleware is told before the Listener, so the middleware's handling always
  * runs first.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetAddressListApi extends NotBagApi
@@ -73,17 +76,54 @@
          */
         private ArrayList<Address> mAddresses=new ArrayList<>();
 
+        /**
+         * True when the reply held a JSON array under the "addresses" key, even an empty one.
+         */
+        private boolean mAddressListPresent=false;
+
+        /**
+         * Number of entries in the raw "addresses" array, before Address parsed them.
+         */
+        private int mReceivedAddressCount=0;
+
         public Response(JSONObject jsonObject)
         {
             super(jsonObject);
             this.mAddresses=Address.optArrayListFromJson(jsonObject,KEY_ADDRESSES);
+            final JSONArray rawAddresses=jsonObject!=null?jsonObject.optJSONArray(KEY_ADDRESSES):null;
+            this.mAddressListPresent=rawAddresses!=null;
+            this.mReceivedAddressCount=rawAddresses!=null?rawAddresses.length():0;
         }
 
         public ArrayList<Address> getAddresses(){return this.mAddresses;}
+
+        /**
+         * Tells apart a user with no saved addresses (true, with a count of zero) from a reply
+         * that carried no "addresses" array at all (false).
+         */
+        public boolean hasAddressList(){return this.mAddressListPresent;}
+
+        /** Number of addresses Address produced; zero when it produced none. */
+        public int getAddressCount(){return this.mAddresses!=null?this.mAddresses.size():0;}
+
+        public boolean isAddressListEmpty(){return getAddressCount()==0;}
+
+        /** Number of entries the server sent in the "addresses" array. */
+        public int getReceivedAddressCount(){return this.mReceivedAddressCount;}
+
+        /**
+         * True when the server sent more entries than were parsed, which means some entries
+         * could not be read as addresses.
+         */
+        public boolean hasUnparsedAddresses(){return this.mReceivedAddressCount>getAddressCount();}
     }
 
     public interface Listener
     {
+        /**
+         * Called for every successful reply, including one with no saved addresses or with no
+         * "addresses" array; the Response's hasAddressList and count getters tell those apart.
+         */
         void onSuccess(Response response);
         void onError(ApiErrorResponse response);
     }
